The adapter lets callers set a header message, but that message never reaches the screen. The header row always shows the same fixed "more" string, whatever was passed to setHeaderMessage. Screens that turn the header on cannot tell the user anything specific, such as why a list is empty or what it holds.

The header should show the message that was set. When no message is set, it should show today's default text. Changing the message while the header is already visible should update it in place, without rebuilding the list.

Today setHeaderMessage only stores its argument in m_sz_message. The one place that fills the header, createHeaderView, ends with view_header.setText(R.string.str_more_50) and never looks at the field. Within this class the stored message is dead data. A subclass could read it itself, but the shared header view ignores it. So the option the class advertises with its field comment, "在头部显示简单消息时使用", does not work.

The first part of the fix is simple. When the header TextView is built, it should take its text from m_sz_message. It should fall back to R.string.str_more_50 only when no message is set. I treat both null and an empty string as "no message". The field starts as "" and a caller may well pass null to reset it, so neither case should blank the header. I put this choice in one small protected helper, applyHeaderMessage(TextView), so the creation path and the update paths cannot drift apart.

The harder part is a message that changes after the header already exists. createHeaderView runs once, when RecyclerView asks for a header holder. After that the same view is kept. My first thought is notifyItemChanged(0). That only triggers a rebind, though, and the rebind runs through each subclass's onBindViewHolder, which probably does nothing with the header text today. The header would stay stale. notifyDataSetChanged has the same problem, because it rebinds views rather than recreating them.

So the adapter keeps a reference to the header TextView it built last, in a new protected field m_tv_header, set inside createHeaderView. setHeaderMessage then stores the message and, if that reference is non-null, applies the text directly. This needs no cooperation from subclasses, and it matches how the class already holds a view (m_view_default) for its own use. Because setHeaderMessage now touches a view when a header exists, callers have to call it on the main thread. That is the normal place for adapter calls anyway.

A header view can also be rebound while another instance is alive, for example a recycled copy coming back from the pool. For that case I add a public bindHeaderView(RecyclerView.ViewHolder) method. A subclass can call it from onBindViewHolder. It acts only when the holder is a HeaderViewHolder with a non-null tv_head_message and ignores every other holder. An item holder can therefore be passed through safely. The lookup works because createHeaderView gives the TextView the id R.id.tv_head_message, which HeaderViewHolder looks up. Existing subclasses that never call this method keep working. They get the correct text at creation and in-place updates through m_tv_header.

The stored reference should not outlive the header. setHeader(false) means no header row is shown any more, so at that point I drop m_tv_header. Otherwise a later setHeaderMessage would write into a detached view and keep it, and its context, alive for no reason. Turning the header back on needs nothing special. The next header holder goes through createHeaderView again and refreshes the reference. I leave closeDialog alone. It is about the dialog and the placeholder view, and clearing the header there would quietly stop live updates on a screen that is still showing.

Two examples show the difference. A screen calls setHeader(true) and then setHeaderMessage("No saved states"), and the list is then laid out. Today the header reads the R.string.str_more_50 text. With the fix it reads "No saved states". If the same screen then calls setHeaderMessage("") while the header is visible, nothing happens today. With the fix, m_tv_header is non-null, so the header switches back to the default string at once. A call to setHeaderMessage(null) behaves the same as the empty string.

Everything else stays as it is. The header keeps its layout params, 3 dp margins, centred gravity, 12 dip size, grey colour and id. The only difference is where the text comes from. When no message has been set, which covers every screen that never calls setHeaderMessage, the text is the same R.string.str_more_50 as before. contentSize, contentItem, getItemViewType and the view-creation paths keep their behaviour. Callers that use createContentView and contentItem see no difference apart from the header text.

I need to fix the comments I touch. The field comment on m_sz_message should say that an empty value means the default text. setHeaderMessage gets a short doc comment saying that null or empty restores the default and that an existing header updates immediately. The new field and both new methods get comments in the file's mixed style, explaining why the reference exists and when subclasses should call bindHeaderView.

A test should pin down four things. With a message set before creation, createHeaderView returns a TextView whose text is that message. With no message, the text equals the R.string.str_more_50 resource. After creation, setHeaderMessage changes the text of the returned view without another createHeaderView call, and setHeaderMessage(null) brings back the default. After setHeader(false), setHeaderMessage no longer changes the earlier view. bindHeaderView should also be checked with a HeaderViewHolder wrapping a created header and with an unrelated ViewHolder. The second case must not throw.

@@ -30,8 +30,14 @@
 public abstract class ParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final int TYPE_HEADER = 0;
     protected final int TYPE_ITEM = 1;
-    // 在头部显示简单消息时使用
+    // 在头部显示简单消息时使用；为空时显示默认文字 R.string.str_more_50
     protected String m_sz_message = "";
+    /**
+     * The header TextView most recently built by createHeaderView, so that setHeaderMessage can
+     * update a header that is already on screen. Null until a header has been created and after
+     * the header is turned off.
+     */
+    protected TextView m_tv_header = null;
     // 显示提醒 Alert 对话框时使用
     protected DialogInterface m_dialogInterface = null;
     /**
@@ -177,10 +183,23 @@
 
     public void setHeader(boolean show_header) {
         m_is_header = show_header;
-    }
-
+
+        // Without a header row the stored view is detached; a new one is kept on next creation.
+        if (!show_header) {
+            m_tv_header = null;
+        }
+    }
+
+    /**
+     * Sets the text of the header row. A null or empty message restores the default text. If the
+     * header view already exists it is updated at once, so this must be called on the main thread.
+     */
     public void setHeaderMessage(String message) {
         m_sz_message = message;
+
+        if (m_tv_header != null) {
+            applyHeaderMessage(m_tv_header);
+        }
     }
 
     protected View createHeaderView(Context context) {
@@ -197,9 +216,36 @@
         view_header.setGravity(Gravity.CENTER);
         view_header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         view_header.setTextColor(Color.parseColor("#ff808080"));
-        view_header.setText(R.string.str_more_50);
+        applyHeaderMessage(view_header);
+        m_tv_header = view_header;
 
         return view_header;
+    }
+
+    /**
+     * Shows m_sz_message in the given header view, or the default text when no message is set.
+     */
+    protected void applyHeaderMessage(TextView view_header) {
+        if (m_sz_message == null || m_sz_message.isEmpty()) {
+            view_header.setText(R.string.str_more_50);
+        } else {
+            view_header.setText(m_sz_message);
+        }
+    }
+
+    /**
+     * Refreshes the text of a header row when it is bound. Subclasses can call this from
+     * onBindViewHolder so that a recycled header also shows the current message; holders that are
+     * not a HeaderViewHolder are ignored.
+     */
+    public void bindHeaderView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            final TextView tv_head_message = ((HeaderViewHolder) holder).tv_head_message;
+
+            if (tv_head_message != null) {
+                applyHeaderMessage(tv_head_message);
+            }
+        }
     }
 
     @Override
